Callers that need to know whether a card network back end holds a given card have to call the id lookup and compare the result with a bare 0 themselves. Nothing in the base class names or documents that "no card" value. Callers want a direct yes/no check and a named value, so the convention is not repeated as a magic number.

Today `getCardIdFor(CardDetails)` is a bare abstract method with no comment. Nothing in the base class says what a subclass returns when it does not know the card. The wallet code tests `getCardIdFor(cardDetails) == 0` to decide that a card is not yet known to the back end. So 0 is the de facto "no card" id, but it lives only as a literal at the call site. Any new caller has to rediscover it, and any new subclass has to guess it.

I want to name that value once in the base class and offer a query that answers the real question. I will add a public constant `NO_CARD_ID` set to 0L next to the other state at the top of the class. I will add a concrete `hasCard(CardDetails)` method that returns whether `getCardIdFor` gives something other than `NO_CARD_ID`. I will also write the contract into the comment on `getCardIdFor`. I prefer a concrete method that delegates over a new abstract method. A new abstract method would break existing subclasses such as the digital card manager. The delegating method works for them unchanged, and a subclass with a cheaper lookup can still override it. I keep the constant's value at 0 so the existing `== 0` check and every current subclass stay consistent.

For example, if a subclass's `getCardIdFor` returns 0 for some details, the caller today must write the comparison itself. With the new method, `hasCard` returns false. If the lookup returns 42, `hasCard` returns true. A negative id such as -1 also counts as a held card, because only the exact value `NO_CARD_ID` means absent. That matches the existing `== 0` test. Any exception thrown by the lookup propagates unchanged from `hasCard`, and there is no extra handling.

Nothing else in the class has to change. The existing caller keeps compiling and behaving the same and can move to `hasCard` later. A test should use a minimal stub subclass whose `getCardIdFor` returns a chosen value. It should check that `hasCard` is false for 0 and true for 42 and -1, and that `NO_CARD_ID` equals 0.

@@ -50,6 +50,11 @@
      */
     protected boolean initialized = true;
 
+    /**
+     * Id that getCardIdFor yields when the back end holds no card for the given details.
+     */
+    public static final long NO_CARD_ID = 0L;
+
     public BaseCardNetworkApi(Application application, ApiFactory apiFactory, TSettings settings, CardStore config, Logger2 cardStorage,
                               TransactionConsentProvider listener,
                               TransactionListener transactionListener,
@@ -75,7 +80,19 @@
         return null;
     }
 
+    /**
+     * Returns the back end's id for the card described by cardDetails, or NO_CARD_ID when it
+     * holds no such card.
+     */
     public abstract long getCardIdFor(CardDetails cardDetails);
+
+    /**
+     * Tells whether this back end holds a card for cardDetails, so callers need not compare the
+     * id from getCardIdFor with NO_CARD_ID themselves.
+     */
+    public boolean hasCard(CardDetails cardDetails) {
+        return getCardIdFor(cardDetails) != NO_CARD_ID;
+    }
 
     public abstract void release();
 
